AccountDetail keeps whether a patient card exists and whether the account is the main one only as text. Every screen or check that needs these as yes/no values has to compare strings each time it asks. In a list that rebinds rows on every scroll, that work repeats for values that almost never change. The model should answer these two questions as booleans itself, doing the text work once per value rather than once per read. Nothing else may change: the getters, setters, constructor and the stored form of the ten fields stay as they are.

Today the class is a plain holder of ten Strings. The header comment says outright that birthDate, patientCardExists and isMain are strings, so callers must parse or compare them as text. For the two flags, that means every consumer that wants a yes/no answer probably compares getIsMain() or getPatientCardExists() against some literal on every read. Such reads are likely to sit on a hot path. An account list or a profile header rebinds on scroll or on every emission of the Single that PatientInteractor returns, and the same unchanged string gets compared again and again.

The comparisons are cheap one at a time. They are still pure repeated work on values that change only when the repository builds a new AccountDetail, a setter runs or a class in the package writes a field directly. The repository constructs the object off the UI thread from an AccountResponse, so that is the natural moment to pay for interpreting the flags. Reads, which happen many times and probably on the main thread, should then cost only a field load.

I considered parsing eagerly in the constructor and setters and keeping plain boolean fields. That alone is not safe here. The field comment says the fields are package-private so that classes in the package can write them directly without the accessors. A direct write to isMain would leave an eagerly computed boolean stale, and the new accessor would then return a wrong answer.

Instead, each boolean view keeps two things: the String instance it was computed from and the result. The reader compares the current field against the remembered instance by reference. If they are the same object, it returns the stored boolean. If they differ, it re-parses once and remembers the new instance. A reference comparison is the cheapest check available and it is enough here. Either the string is the very object that was parsed, or something replaced it. A direct write of an equal but distinct string costs one extra parse and nothing more.

On top of that, the constructor and the two flag setters refresh the cache straight away. After construction or after setIsMain or setPatientCardExists, the first read is already a hit. The lazy identity check then covers only the direct-field-write case. Both paths go through small private refresh helpers, so the constructor, the setters and the lazy path cannot drift apart in how they store the pair.

The parsing rule needs care, because the class itself says nothing about what the server sends. I accept "1" and "true" in any letter case, ignoring surrounding blanks, as set. Null, empty text and anything else count as not set. This is the interpretation I expect from a flag sent as text. Whether the backend uses exactly these spellings still has to be checked against the AccountResponse values. If it sends something like "Y", the helper is the one place to widen.

The existing getters return exactly what they return today. The new booleans are additions. Nothing a caller does now changes: the Kotlin repository still passes ten Strings by position to the same constructor, and PatientInteractor still hands out the same type. The cache fields are private and transient. Any reflection-based serialiser that honours transient therefore leaves them out, and a stored or logged form of the object keeps exactly the ten original fields. That matters because I must not change any stored format.

Consider isMain set to "true" and patientCardExists set to "0" by the constructor. Today a caller asking "is this the main account" runs a string comparison on "true" on every bind. With the new lines, the constructor parses both once. isMainAccount() then finds isMain identical to parsedIsMain and returns true. hasPatientCard() finds "0" identical to parsedPatientCardExists and returns false. No string method runs on either read.

A second case: patientCardExists starts as null and a package class then writes " TRUE " straight into the field. The constructor stored false against null. On the next hasPatientCard() call the field no longer matches the remembered reference, so the helper trims to "TRUE" and compares it ignoring case. The answer is true, and every following read is a reference hit again.

Null needs one more thought. A fresh holder with null flags has the remembered reference equal to null and the stored boolean false, which matches what parsing null gives. The identity check therefore agrees with a real parse even before anything is cached. Because the constructor primes both pairs anyway, this only matters if someone bypasses the constructor, which the class does not allow.

Threading: the flag and the remembered reference are two separate writes without volatile. Two threads racing a direct field write against a read could briefly pair a new reference with an old result. In practice the object is built on a worker thread, published through the Rx chain, and then read on one thread. I keep the lock-free form rather than adding synchronisation, which would cost more on exactly the path I am trying to make cheap. I record the single-threaded expectation in the field comment.

The header comment's claim that callers must compare these flags as text becomes false for the two flags, so I rewrite it. It now says birthDate still needs parsing by the caller, and the two flags have boolean views worked out once per value. The field comment is extended to explain why direct writes remain safe.

A test should pin down several things. Construction with "true", "TRUE ", "1", "0", "" and null gives the expected booleans. setIsMain and setPatientCardExists change the answer immediately. A direct package-level write to each field is picked up on the next read. The existing String getters return the exact instances passed in. A serialiser that skips transient fields should still produce only the ten original properties.

@@ -1,15 +1,17 @@
 /*
  * Holds a person's account details, all as strings, set through one ten-argument constructor and
  * read or changed through getters and setters. Values such as birthDate, patientCardExists and
- * isMain are strings too, so callers must parse or compare them as text. No field is checked or
- * defaulted.
+ * isMain are strings too; birthDate must still be parsed by callers, while hasPatientCard() and
+ * isMainAccount() give boolean views of the two flags that are worked out once per value instead
+ * of on every read. No field is checked or defaulted.
  */
 package com.cylaria.clientapp.data.model;
 
 public class AccountDetail {
 	/**
 	 * Package-private, so classes in this package can read and write these fields directly without
-	 * the accessors.
+	 * the accessors. Direct writes stay safe for the boolean views, which notice a new value by
+	 * reference. Reads and writes are expected to happen on one thread at a time.
 	 */
 	String longName;
 	String lastname;
@@ -21,6 +23,16 @@
 	String email;
 	String patientCardExists;
 	String isMain;
+
+	/**
+	 * Last flag values turned into booleans, each kept with the exact String instance it came from.
+	 * Transient so that any reflection-based serialiser leaves them out and the stored form keeps
+	 * the ten fields above.
+	 */
+	private transient String parsedPatientCardExists;
+	private transient boolean patientCardExistsFlag;
+	private transient String parsedIsMain;
+	private transient boolean isMainFlag;
 
 	/**
 	 * Every argument is a String taken by position, so swapping two of them still compiles; keep
@@ -47,6 +59,9 @@
 		this.email = email;
 		this.patientCardExists = patientCardExists;
 		this.isMain = isMain;
+		// Work the flags out here, off the reading path, so the first read is as cheap as the rest.
+		refreshPatientCardFlag();
+		refreshIsMainFlag();
 	}
 
 	public String getBirthDate() {
@@ -69,6 +84,17 @@
 		return isMain;
 	}
 
+	/**
+	 * Whether this account is the main one. Parses isMain only when the field holds a different
+	 * String instance than at the last parse; see parseFlag for the accepted values.
+	 */
+	public boolean isMainAccount() {
+		if (isMain != parsedIsMain) {
+			refreshIsMainFlag();
+		}
+		return isMainFlag;
+	}
+
 	public String getLastname() {
 		return lastname;
 	}
@@ -83,6 +109,17 @@
 
 	public String getPatientCardExists() {
 		return patientCardExists;
+	}
+
+	/**
+	 * Whether a patient card exists. Parses patientCardExists only when the field holds a different
+	 * String instance than at the last parse; see parseFlag for the accepted values.
+	 */
+	public boolean hasPatientCard() {
+		if (patientCardExists != parsedPatientCardExists) {
+			refreshPatientCardFlag();
+		}
+		return patientCardExistsFlag;
 	}
 
 	public String getPhone() {
@@ -107,6 +144,7 @@
 
 	public void setIsMain(String isMain) {
 		this.isMain = isMain;
+		refreshIsMainFlag();
 	}
 
 	public void setLastname(String lastname) {
@@ -123,9 +161,32 @@
 
 	public void setPatientCardExists(String patientCardExists) {
 		this.patientCardExists = patientCardExists;
+		refreshPatientCardFlag();
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private void refreshPatientCardFlag() {
+		patientCardExistsFlag = parseFlag(patientCardExists);
+		parsedPatientCardExists = patientCardExists;
+	}
+
+	private void refreshIsMainFlag() {
+		isMainFlag = parseFlag(isMain);
+		parsedIsMain = isMain;
+	}
+
+	/**
+	 * Reads a flag sent as text. "1" and "true" in any case, with surrounding blanks ignored,
+	 * count as set; null, empty and every other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
